When a customer is editing an existing order and uses add-all on a past order, pre-order products and products with no pre-order information are silently left out, yet the screen state only says that everything was added. The customer can easily miss that part of the order never reached the cart.

The screen state should also say how many of the order's products were left out and are not already in the cart, for as long as the completion message is up, and report zero otherwise. Which products add-all takes, and when the message appears and disappears, must stay as they are.

In addAllToCart the cached rows are reduced to product rows and then passed through a when on mMode. In ORDER_EDIT a product survives only if its preOrder is exactly false, so both true and null fall out. In REGULAR and EXPRESS_PICKUP every product row goes through. The products that fall out vanish inside mapNotNull: nothing remembers them. When the cart call succeeds, the state gets CartBtnState.DONE and isAllProductAddedMessageVisible set to true, whether or not the whole order was sent.

Take an order in ORDER_EDIT with three products whose preOrder values are false, true and null, none of them in the cart. Today one product is sent, and the resulting state is identical to the one a fully added order would give. With the new lines the same single product is sent, the message flag still becomes true, and skippedProductsCount becomes 2. The same three products in REGULAR are all sent, as now, and the count is 0.

The cause is that the selection yields only one of its two halves. I replace mapNotNull with partition, so the sent products and the left-out ones come from one pass over one rule and cannot drift apart. The rule itself moves into a small private function, isTakenByAddAll, which keeps the exhaustive when over the modes. A second filter with the opposite condition would also work, but it would be easy to write it as preOrder == true and forget that null is left out too.

A left-out product can already be in the cart, for instance because the order being edited contained it. Telling the customer that it was not added would be misleading, so I count only left-out products whose inCart is false. If the product with preOrder true in the example above is already in the cart, the count is 1 instead of 2. The flag comes from the cached rows, so it is as fresh as the last time they were filled; a cart change made since then may not be reflected, which I accept for a short informational message.

I keep isAllProductAddedMessageVisible as it is and do not turn it off for a partial add. The fragment observes this state and probably drives the message from that flag, so changing its meaning would make the confirmation disappear in ORDER_EDIT. A separate number leaves that behaviour alone and lets the wording follow when the fragment is ready to use it. The new field has a default and comes last in State, after appMode, so existing ways of constructing or destructuring the state keep working.

The count and the message flag have to live and die together. The success branch sets both in one copy, and postponeMessageHide clears both in one copy after its 3000 ms delay, so no observer ever gets a count from a message that has already gone. The error branch does not touch the count, since a failed add shows no completion message. I also do not reset it when the button goes to LOADING: if an earlier message were still up at that moment, it would briefly claim that nothing was left out.

Because partition works on a non-null list, a missing cache now becomes an empty list through orEmpty, and the guard becomes isNotEmpty. The outcome is the same: a null cache and an order with nothing to take both skip the cart call and the analytics event. The button staying in LOADING in that case is existing behaviour that the comment already describes, and I leave it alone. The number also says only what this screen held back; if the billing repository refuses some of the products it is given, that is not part of it.

A test should pin the ORDER_EDIT case with false, true and null, checking both the products handed to the cart and a count of 2, then the variant with one left-out product already in the cart. It should check that REGULAR and EXPRESS_PICKUP report 0 while sending everything, that an error leaves the count at 0, and that advancing past the delay clears the flag and the count in the same state.

@@ -66,6 +66,11 @@
         val cartBtnState: CartBtnState = CartBtnState.HIDDEN,
         val isAllProductAddedMessageVisible: Boolean = false,
         val appMode: Scopes.AppModeScope.AppMode,
+        /**
+         * How many products the last add-all left out that are not in the cart either. It is set
+         * and cleared together with isAllProductAddedMessageVisible.
+         */
+        val skippedProductsCount: Int = 0,
     ) {
 
         /**
@@ -203,23 +208,17 @@
 
     fun addAllToCart() {
         mState.value = mState.value!!.copy(cartBtnState = CartBtnState.LOADING)
-        // Headers are dropped by filterIsInstance. In ORDER_EDIT only products with preOrder
-        // exactly false are kept, so a null preOrder is left out, while the other modes take every
-        // product row.
-        val productsToAdd = mCacheProducts?.filterIsInstance<ProductUiModel>()
-            ?.mapNotNull { productUiModel ->
-                productUiModel.entity.let { product ->
-                    when (mMode) {
-                        Scopes.AppModeScope.AppMode.ORDER_EDIT -> product.takeIf { product.preOrder == false }
-                        Scopes.AppModeScope.AppMode.REGULAR -> product
-                        Scopes.AppModeScope.AppMode.EXPRESS_PICKUP -> product
-                    }
-                }
-            }
+        // Headers are dropped by filterIsInstance, so they count neither as taken nor as skipped.
+        val (productsToAdd, skippedProducts) = mCacheProducts.orEmpty()
+            .filterIsInstance<ProductUiModel>()
+            .map { productUiModel -> productUiModel.entity }
+            .partition { product -> isTakenByAddAll(product) }
+        // A skipped product that is already in the cart is not missing for the user.
+        val skippedCount = skippedProducts.count { product -> !product.inCart }
 
         // When nothing is addable the button stays in LOADING, since only a successful add moves
         // it to DONE; a failed add returns it to AVAILABLE.
-        if (!productsToAdd.isNullOrEmpty()) {
+        if (productsToAdd.isNotEmpty()) {
             // The analytics event is logged only when at least one product will be sent to the
             // cart.
             logFirebaseEvent("add_to_cart", DetailedHistoryOrderViewModelAddAllToCartClosure(productsToAdd))
@@ -231,7 +230,8 @@
                     if (resource.status == Status.SUCCESS) {
                         mState.value = mState.value!!.copy(
                             cartBtnState = CartBtnState.DONE,
-                            isAllProductAddedMessageVisible = true
+                            isAllProductAddedMessageVisible = true,
+                            skippedProductsCount = skippedCount
                         )
                         mCacheProducts?.let { syncAndUpdateUi(it) }
                         postponeMessageHide()
@@ -244,6 +244,18 @@
     }
 
     /**
+     * In ORDER_EDIT only products with preOrder exactly false are taken, so a null preOrder is
+     * left out, while the other modes take every product.
+     */
+    private fun isTakenByAddAll(product: Product): Boolean {
+        return when (mMode) {
+            Scopes.AppModeScope.AppMode.ORDER_EDIT -> product.preOrder == false
+            Scopes.AppModeScope.AppMode.REGULAR,
+            Scopes.AppModeScope.AppMode.EXPRESS_PICKUP -> true
+        }
+    }
+
+    /**
      * Only edit-order mode can block items; both other modes return false.
      */
     fun canItemBeBlockedByBL(): Boolean {
@@ -261,7 +273,10 @@
     private fun postponeMessageHide() {
         viewModelScope.launch {
             delay(3000L)
-            mState.value = mState.value!!.copy(isAllProductAddedMessageVisible = false)
+            mState.value = mState.value!!.copy(
+                isAllProductAddedMessageVisible = false,
+                skippedProductsCount = 0
+            )
         }
     }
 
